The system notice screen can load and translate notices, but its view model offers no way to remove a single one, so unwanted notices stay in the list for good. Let a user delete one notice from local storage, and tell observers which notice is gone once the deletion has succeeded.

The view model exposes `senderId`, the fixed conversation id `"systemNoticeSender"`, and operations such as `translate`, which works on one notice and has `noticeLiveData` for its result. Nothing comparable exists for deletion. `SysMsgActivity` is a list screen typed on this view model and on `Message`, so it has the right object at hand for a row but nothing to call with it. Going around the view model to the IM client would put storage calls into the activity.

I add `deleteNotice`, which takes the `Message` and passes its `messageId` to `RongIMClient.deleteMessages`. The alternative of clearing the whole conversation under `senderId` would also remove notices the user wants to keep. The outcome goes to a separate `deletedNoticeLiveData`. Reusing `noticeLiveData` would not work, because it carries a `TranslateNoticeForm`, and its observers would take a deletion for a translation. Reloading the list after each deletion would be heavier and would probably lose the scroll position.

For a notice with `messageId` 42, there is no deletion entry point today. With the new function, the client receives an array holding only 42. If it answers `true`, `deletedNoticeLiveData` receives that same `Message`. If it answers `false` or `null`, or calls `onError`, the live data does not change, so the row stays on screen. A failure is therefore silent, which I accept because the notice remaining in place already shows the result. I assign `value` rather than use `postValue`, so that two quick deletions are not merged into one; this relies on the client delivering its callbacks on the main thread.

`LiveData` hands its last value to a new observer, for example after a rotation, so the screen should remove the row by `messageId` and ignore an id it no longer has. The activity still needs a control that calls this function. Tests should pin down that only the given id is passed on, and that `false` and an error both leave the live data untouched.

@@ -33,6 +33,10 @@
      * Used as the target id of the private conversation that holds system notices.
      */
     val senderId = "systemNoticeSender"
+
+    val deletedNoticeLiveData: MutableLiveData<Message> by lazy {
+        MutableLiveData<Message>()
+    }
 
     private val socialServiceLazy = lazy { Requests.create(SocialService::class.java) }
     private val socialService: SocialService by socialServiceLazy
@@ -117,6 +121,25 @@
         MutableLiveData<TranslateNoticeForm>()
     }
 
+    /**
+     * Deletes one notice from local storage. deletedNoticeLiveData changes only on success.
+     */
+    fun deleteNotice(notice: Message) {
+        RongIMClient.getInstance().deleteMessages(intArrayOf(notice.messageId),
+                object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(deleted: Boolean?) {
+                        if (deleted == true) {
+                            deletedNoticeLiveData.value = notice
+                        }
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+
+                    }
+
+                })
+    }
+
     fun translate(form: TranslateNoticeForm) {
         viewModelScope.launch {
             request({
